The letters of a conversation are requested only once, when the screen opens. If the user leaves the app and comes back, letters that arrived meanwhile stay missing, and a failed first request is never repeated. Returning to the screen should bring the conversation up to date and clear this correspondent's notification once the letters are in. Someone reading further up should keep their place, while someone at the end should see the newest letter. An answer being written must not be disturbed. A failed refresh should show an alert only if there are no letters on screen.

The only request for letters sits inside getLetters, next to the Realm query that backs the list. That function opens the Realm, builds the results and sends the request in one go, so the request is tied to building the screen. Nothing repeats it when an existing screen comes back from the background. The user then sees the conversation as it stood when the screen was opened, unless something else has rebuilt it.

The failure path makes this worse. When the request fails, onFailure shows an alert and enables sending, and that is the end of it. If Realm holds no letters for this correspondent yet, the screen stays empty, and the only way to try again is to leave it and open it anew. A request on return covers this case as well, because it does not depend on the first one having succeeded.

A second request alone is not enough, because of the guard in the change listener. The listener resets the adapter's item count only while recyclerViewIsUpdated is false, and it sets the flag to true at the end of that block. A later reply written into Realm would still fire the listener, but the block would be skipped. The flag therefore has to be cleared just before a reloaded reply is stored, so that the listener handles exactly one more update.

I considered dropping the guard and letting the listener react to every change. The comment in setSendAnswerLayout argues against it: a count reset drops the composer row. The adapter probably also writes to Realm when an answer is sent, and I would have to check how it keeps its count in that case. Clearing the flag only for a reply that a reload has fetched leaves the handling of all other changes as it is.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so it never runs during the first opening, and a dialog that merely pauses the activity does not cause a request. With onResume I would need an extra condition to tell the first opening apart. Polling on a timer would also keep an open screen current, but it adds constant server traffic, and the need here is the return to the screen.

An open answer needs care. Picking a photo for an answer most likely covers this activity with another one, so the user passes through onRestart in the middle of writing. A count reset at that point would remove the composer row. setSendAnswerLayout hides sendMessageFAB when it adds that row, so a hidden button is a usable sign that an answer is open, and it needs no additional state to keep in step. onRestart does nothing in that case.

The answer can also be opened between sending the reload and receiving its reply. The reload's onSuccess therefore repeats the same test and discards the reply if the composer is open. Storing it instead would change the live results underneath a count that must not be reset. The cost is that the new letters wait for a later reload or the next opening of the screen, which I accept in exchange for not touching a half-written answer.

Requests should not overlap either. If the user leaves while the first request is still running and returns quickly, its reply is about to arrive anyway. A flag that is set before each request and cleared first thing in both callbacks prevents a second request. Clearing it first matters because onSuccess can receive a null list, and an early return must not block every later reload.

Scrolling has to differ between the first load and a reload. Today the listener always scrolls to the end on its one update, which suits a screen that has just opened. On a reload it would pull a reader away from an older letter. So the reload asks inboxRecyclerView, before storing the reply, whether it can still scroll down, and the listener scrolls only if it could not. The remembered value starts as true, so the first load still ends at the newest letter. An empty list cannot scroll and counts as being at the end, which is right when the first request has failed.

Take a conversation with 12 letters where two more arrive while the app is in the background. Under the present lines, the return sends no request, and the results still hold 12 letters. Under the new lines, the reply carries 14 letters, recyclerViewIsUpdated goes back to false, and the listener resets the count once. If the list was at its end, canScrollVertically(1) is false and the list scrolls to the newest letter. If the reader was at the third letter, canScrollVertically(1) is true, no scroll is posted, and the reader should stay at that letter.

A reload can also bring changed versions of letters that are already shown, since copyToRealmOrUpdate overwrites rows with the same primary key. For that reason the listener calls notifyDataSetChanged after the count reset, as setSendAnswerLayout's own comment-guarded update of the rows needs the count and the rows to agree. On the first load this means at most one additional rebind. I expect LinearLayoutManager to keep its anchor across the rebind, and that is worth confirming on a device with a long conversation.

The two callbacks differ enough that I keep two functions and share only the storing step. The first load keeps its results: a null list changes nothing, a stored reply enables sending, and a failure shows the alert and enables sending. A failed reload stays quiet when letters are present, because the user did not ask for anything and still has a usable conversation. With an empty list it shows the alert, since a blank screen would otherwise have no explanation. A successful reload also enables sending, which helps if the first reply carried no list.

A reload's reply can arrive after the user has left for good, when the Realm may already be closed. Since this request is a new one, its callbacks must not bring a new crash, so both return early when the activity is destroyed. The notification is cancelled only after the reply has been stored, so that it does not vanish while its letter is still missing. ProfileActivity and InboxListAdapter open this screen through an Intent for InboxActivity, and nothing changes for them.

Tests should pin down when a request goes out: one on opening, one more after a stop and restart, none while an answer is open and none while a request is running. With a fake reply of 14 letters over 12 stored ones, the list should show 14 rows, scroll only if it was at the end, and leave the flag true afterwards. A reply that arrives after the composer has been opened should leave Realm untouched. A failed reload should produce an alert with zero letters and none with one letter.

@@ -2,10 +2,11 @@
  * Shows the letters exchanged with one correspondent and the controls to answer them. onCreate
  * reads the correspondent id from the intent and loads both profiles from DataManager. It then
  * opens a Realm query of Letter rows for that id, sorted by id, and uses it to back a
- * LettersAdapter. It also asks ServerAPI for the letters; a successful reply is written into
+ * LettersAdapter. It also asks ServerAPI for the letters, once on opening and again whenever the
+ * screen returns from the background without an open answer. A successful reply is written into
  * Realm, which fires the results' change listener. That listener resizes the adapter and scrolls
- * to the end. The Realm opened in getLetters and the listeners added here stay alive until
- * onDestroy.
+ * to the end, except after a reload that finds the reader further up in the conversation. The
+ * Realm opened in getLetters and the listeners added here stay alive until onDestroy.
  */
 package net.taltetix.app.activities
 
@@ -67,16 +68,24 @@
     val token = DataStorage.token
     val tokenExpires = DataStorage.getTokenExpires()
     /**
-     * Guards the letters' change listener so that its reset of the item count runs at most once;
-     * setSendAnswerLayout also sets it.
+     * Guards the letters' change listener so that its reset of the item count runs at most once
+     * per reply. reloadLetters clears it before it stores a reply; setSendAnswerLayout also sets
+     * it.
      */
     var recyclerViewIsUpdated = false
+    /** True from sending a request for the letters until its callback, so that none overlap. */
+    private var lettersAreLoading = false
+    /**
+     * Tells the letters' change listener whether to scroll to the end. The first load always
+     * does; a reload does so only when the end was already in view.
+     */
+    private var scrollsToEndOnUpdate = true
     /** The Realm getLetters opens for the letters' live results; closed at destroy. */
     private lateinit var realm: Realm
     private lateinit var letters: RealmResults<Letter>
 
     /**
-     * Order matters: checkToken has to initialize ServerAPI before getLetters sends its request,
+     * Order matters: checkToken has to initialize ServerAPI before loadLetters sends its request,
      * and getProfiles has to fill the lateinit profiles before setActionBarTitle and
      * initRecyclerViews read them.
      */
@@ -171,11 +180,23 @@
         // Adds one extra row past the letters for the answer composer.
         lettersAdapter.increaseItemsCount()
         lettersAdapter.notifyDataSetChanged()
-        // The composer row stays: the first-change count reset below would drop it.
+        // The composer row stays: the count reset in the letters' listener would drop it.
         recyclerViewIsUpdated = true
         inboxRecyclerView.setBackground()
         // post defers the scroll until the new row has been laid out.
         inboxRecyclerView.post { inboxRecyclerView.smoothScrollToPosition(lettersAdapter.itemCount) }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on opening, where loadLetters has
+     * already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload resets the item count, which would drop the composer row. Picking a photo for
+        // an answer can lead through here too, so an open answer is left alone.
+        if (lettersAreLoading || isAnswerOpen()) return
+        reloadLetters()
     }
 
     override fun onResume() {
@@ -199,6 +220,7 @@
 
     private fun initRecyclerViews() {
         letters = getLetters(femaleId)
+        loadLetters()
         lettersAdapter = LettersAdapter(femaleProfile, maleProfile, letters, this)
         inboxRecyclerView.adapter = lettersAdapter
         inboxRecyclerView.setEmptyView(emptyItemBackgroundViewMessages)
@@ -215,7 +237,11 @@
                 inboxRecyclerView.setBackground()
                 updateLayoutManagerForLettersAdapter()
                 lettersAdapter.updateItemsCount()
-                inboxRecyclerView.post { inboxRecyclerView.smoothScrollToPosition(lettersAdapter.itemCount) }
+                // A reload can also alter letters that are already shown, so every row is rebound.
+                lettersAdapter.notifyDataSetChanged()
+                if (scrollsToEndOnUpdate) {
+                    inboxRecyclerView.post { inboxRecyclerView.smoothScrollToPosition(lettersAdapter.itemCount) }
+                }
                 recyclerViewIsUpdated = true
             }
         })
@@ -266,28 +292,78 @@
                 .equalTo("correspondendId", femaleId)
                 .findAll().sort("id")
 
+        return letters
+    }
+
+    /**
+     * Requests the letters as the screen opens. Sending is enabled once a reply has been stored
+     * or the request has failed.
+     */
+    private fun loadLetters() {
+        lettersAreLoading = true
         ServerAPI.shared.getLetters(femaleId, object : APIListCallback<Letter> {
             override fun onSuccess(data: List<Letter>?) {
-                // map tags every fetched letter with this correspondent's id so that the query
-                // above matches it; its result only serves as the non-null check.
-                data?.map { it.correspondendId = femaleId }?.let {
-                    // copyToRealmOrUpdate inserts new letters and overwrites the ones with the
-                    // same primary key.
-                    realm.executeTransaction { realm.copyToRealmOrUpdate(data) }
-                    setEnabledSendButton(true)
-                }
-
+                lettersAreLoading = false
+                if (data == null) return
+                storeLetters(data)
+                setEnabledSendButton(true)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                lettersAreLoading = false
                 // On failure the error is shown in an alert, and sending is still enabled.
                 NotificationsManager.showNotificationInAlertWindow(code, this@InboxActivity)
                 setEnabledSendButton(true)
             }
 
         })
-        return letters
-    }
+    }
+
+    /**
+     * Requests the letters again for a screen that is already showing the stored ones. The reply
+     * is dropped when an answer has been opened in the meantime.
+     */
+    private fun reloadLetters() {
+        lettersAreLoading = true
+        ServerAPI.shared.getLetters(femaleId, object : APIListCallback<Letter> {
+            override fun onSuccess(data: List<Letter>?) {
+                lettersAreLoading = false
+                if (data == null || isDestroyed || isAnswerOpen()) return
+                // Both values have to be in place before the write fires the change listener.
+                scrollsToEndOnUpdate = isAtEnd()
+                recyclerViewIsUpdated = false
+                storeLetters(data)
+                // Sending is still disabled if the first reply carried no list.
+                setEnabledSendButton(true)
+                cancelNotification()
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                lettersAreLoading = false
+                if (isDestroyed) return
+                // The stored letters remain usable, so only an empty screen needs an explanation.
+                if (letters.isEmpty()) {
+                    NotificationsManager.showNotificationInAlertWindow(code, this@InboxActivity)
+                }
+            }
+
+        })
+    }
+
+    private fun storeLetters(data: List<Letter>) {
+        // Every fetched letter is tagged with this correspondent's id so that the query in
+        // getLetters matches it.
+        data.forEach { it.correspondendId = femaleId }
+        // copyToRealmOrUpdate inserts new letters and overwrites the ones with the same primary
+        // key.
+        realm.executeTransaction { realm.copyToRealmOrUpdate(data) }
+    }
+
+    /** setSendAnswerLayout hides the button when it adds the composer row. */
+    private fun isAnswerOpen(): Boolean = sendMessageFAB.visibility == View.GONE
+
+    /** An empty list cannot scroll and therefore counts as being at the end. */
+    private fun isAtEnd(): Boolean = !inboxRecyclerView.canScrollVertically(1)
 
     private fun closeActivity() {
         femaleProfile.removeAllChangeListeners()
